After a shortcut is created, the dialog shows its success toast and then stays open with the create button still active. The user has to find the close button, and can easily tap create a second time and start another request for the same game. Callers that show this dialog need a way to have it close itself a chosen time after a successful creation, with the create button unusable during that wait. By default the dialog must behave exactly as it does now, and a dialog shown again afterwards must start out usable.

The dialog registers `shortcutListener` in `onStart` and removes it in `onStop`. Its only override, `onShortcutCreated`, shows the short success toast and calls `reportEvent(26)`, and nothing more. The constructor calls `setCancelable(false)`, and a comment there says the close button's dismiss is the only exit. So once creation succeeds, the user is left looking at the same dialog with the same enabled create button. Nothing in the dialog reacts to the success apart from the toast and the report.

That has two effects. The flow does not end on its own: the user has to tap close after the job is already done. The create button also stays live, so another tap runs `createShortcut` again. That reports action 23 again, checks the network, reads the drawable and hands a fresh request to `ShortcutManager.createShortcut`. A second request for a shortcut that already exists is at best pointless, and it inflates the 23 count.

I want the closing to be something the caller opts into, and I want the caller to choose when it happens. The code that builds the dialog only calls the constructor and `showShortcut(config)`. If the new behaviour were on by default, every existing caller would see the dialog vanish. So I am adding a public setter, `setAutoDismissDelay(long delayMillis)`, that stores a delay in milliseconds. A negative value means off, and the field starts at -1. With the default, `scheduleAutoDismiss` returns at once, and `onShortcutCreated` does exactly what it does today.

One alternative is to dismiss straight inside `onShortcutCreated`. That would cut the success toast off visually and leave no room for a delay, so I schedule the close instead. Another alternative is a `showShortcut(info, delay)` overload. That would work, but a setter keeps `showShortcut(ShortcutInfo)` untouched and lets the option be set before or after showing. The setter returns `this`, so it can be chained with the constructor if a caller wants that.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The callback already shows a `Toast`, which probably means it runs on a looper thread, most likely the main one. Posting the dismiss through a main-looper handler keeps `dismiss()` on the UI thread either way. The runnable, `autoDismissRunnable`, just calls `dismiss()`. I hold it in a final field so it can be cancelled by identity.

Cancelling is the main edge case. `onStop` already pairs with `onStart` for the listener, and I add `mainHandler.removeCallbacks(autoDismissRunnable)` there. If the dialog is closed by hand, or stops for any other reason, before the delay runs out, no stale dismiss fires later against a dialog that might have been shown again in the meantime. In the normal path, the auto-close itself calls `dismiss()`, which leads to `onStop`. That removes the listener and the (already spent) callback, the same as a tap on close.

If a second `onShortcutCreated` arrives during the countdown, `scheduleAutoDismiss` removes the pending runnable before posting it again. That restarts the wait, so there is never more than one dismiss queued. The listener is not filtered by game, so such a second success is possible in principle. I leave the toast and the 26 report for it as they are, because that is existing behaviour the option does not touch.

While the countdown runs, the create button has to be disabled. That needs a reference to it. Today `initViews` only calls `findViewById(R.id.create_shortcut_btn).setOnClickListener(this)`, so I keep the view in a new field, `createShortcutButton`. A disabled view gets no click, so `onClick` and `createShortcut` need no extra check. The close and settings buttons stay active, so the user can still leave early, and leaving early cancels the pending close through `onStop`.

Because the button can now end up disabled, `onStart` turns it back on. A dialog instance that is auto-closed and later shown again through `showShortcut` then starts usable. The null check there is defensive: `initViews` most likely runs from `onCreate` before the first `onStart`, but that lives in the base class and I would rather not lean on it. The same check guards the disabling in `scheduleAutoDismiss`.

Switching the option off while a close is pending has to undo both parts. So when the setter gets a negative delay, it removes the pending runnable and re-enables the button if it exists. Setting a new non-negative delay while one is pending does not reschedule anything. The pending close keeps its old timing, and the new value applies to the next creation, as the setter's comment says.

Some comments have to change with this. The class header comment now says callers may ask the dialog to close itself after a successful creation. The listener's comment lists the optional auto-close among the things that only happen while the dialog is started. The new fields and methods get short comments in the file's style.

Here is an example with the delay set to 1500. Today, a success produces the toast, reports 26, and leaves the dialog open with create enabled until close is tapped. With the change, the same success produces the toast, reports 26, and disables create. 1500 ms later `dismiss()` runs, and `onStop` then unregisters the listener. With the default -1, the outcome is identical to today in every step. With a delay of 0, the button is disabled and the dialog closes on the next main-looper turn, after the toast has been queued.

A test should check several things. With the default, a success leaves the dialog showing and the button enabled. With a non-negative delay, the button becomes disabled right away and the dialog dismisses only after the delay, which can be checked with a paused main looper in a Robolectric-style setup. Dismissing by hand before the delay leaves no pending runnable. Two successes within the delay lead to a single dismiss. Setting a negative delay during the wait cancels the close and re-enables the button. Reopening after an auto-close gives an enabled button. Report actions 22, 23, 24 and 26 must stay as they are, since no event code or payload changes.

@@ -3,12 +3,15 @@
  * create shortcut and open settings. While the dialog is started it listens to ShortcutManager, so
  * a successful creation shows a toast. Each step reports a GameMainStat event carrying an action
  * code and the game title. Every report and the create action need the info set by showShortcut,
- * and do nothing without it.
+ * and do nothing without it. Callers may also ask the dialog to close itself a set time after a
+ * successful creation.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,16 +23,33 @@
 public class CreateShortcutDialog extends BaseDialog implements View.OnClickListener {
     private ShortcutInfo shortcutInfo;
     private ImageView bigImageView;
-
-    /**
-     * Registered in onStart and removed in onStop, so the success toast and the action-26 report
-     * happen only while the dialog is started.
+    private View createShortcutButton;
+
+    /**
+     * Delay before the dialog closes itself after a shortcut is created. A negative value (the
+     * default) keeps the dialog open until the close button is pressed.
+     */
+    private long autoDismissDelayMillis = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Registered in onStart and removed in onStop, so the success toast, the action-26 report and
+     * the optional auto-close happen only while the dialog is started.
      */
     private ShortcutCallback shortcutListener = new ShortcutCallbackAdapter() {
         @Override
         public void onShortcutCreated(String result, String tip, String type) {
             Toast.makeText(getContext(), R.string.cmgame_sdk_create_game_shortcut_create_success_tips, Toast.LENGTH_SHORT).show();
             reportEvent(26);
+            scheduleAutoDismiss();
         }
     };
 
@@ -51,7 +71,8 @@
         ImageView smallImageView = (ImageView) findViewById(R.id.little_img);
         bigImageView = (ImageView) findViewById(R.id.big_img);
 
-        findViewById(R.id.create_shortcut_btn).setOnClickListener(this);
+        createShortcutButton = findViewById(R.id.create_shortcut_btn);
+        createShortcutButton.setOnClickListener(this);
 
         findViewById(R.id.open_setting_btn).setOnClickListener(this);
         TextView gameTitleTextView = (TextView) findViewById(R.id.game_title);
@@ -70,6 +91,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A dialog shown again after an auto-close starts with a usable create button.
+        if (createShortcutButton != null) {
+            createShortcutButton.setEnabled(true);
+        }
         reportDialogShowEvent();
         // This pairs with the removal in onStop, so the manager never holds the listener for a
         // stopped dialog.
@@ -83,6 +108,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending auto-close must not fire for a dialog that is already stopped.
+        mainHandler.removeCallbacks(autoDismissRunnable);
         ShortcutManager.getInstance().removeListener(shortcutListener);
     }
 
@@ -93,6 +120,37 @@
     public void showShortcut(ShortcutInfo shortcutInfo) {
         this.shortcutInfo = shortcutInfo;
         super.show();
+    }
+
+    /**
+     * Makes the dialog close itself once a shortcut is created while it is started. The success
+     * toast and report still happen first; the dialog then waits delayMillis before dismissing,
+     * with the create button disabled so a second request cannot start meanwhile. A delay of 0
+     * closes it on the next main-thread turn, and a negative delay turns the behaviour off, which
+     * is the default. A new delay applies to the next creation.
+     */
+    public CreateShortcutDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            if (createShortcutButton != null) {
+                createShortcutButton.setEnabled(true);
+            }
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis < 0) {
+            return;
+        }
+
+        if (createShortcutButton != null) {
+            createShortcutButton.setEnabled(false);
+        }
+        // A second success while waiting restarts the countdown instead of queuing another close.
+        mainHandler.removeCallbacks(autoDismissRunnable);
+        mainHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
     }
 
     @Override
